In the group change test, the wait after the change accepts any group model event and ignores a timeout. A late refresh event can end it before bpnbaz logs the -AddUser line, and a portal exception only surfaces as a timeout. The wait should end on the change itself and fail clearly otherwise.

The test registers its adapter as a model listener and also passes it to refreshUserGroupInfo, so the refresh may well produce more than one model event. The first poll takes one of them. After changeUserGroup, the test makes a single events.poll(10, TimeUnit.SECONDS) call and throws the result away. If a second refresh event is still queued, that poll returns at once. The command log filter then runs before the change has reached bpnbaz, sent is "[]", and the assertion against the single -AddUser line fails even though the code under test is right. The reverse case also goes unnoticed. If the change never answers, poll returns null after 10 s and the test carries on. portalException is empty, so a failed change looks exactly like a slow one. It ends in a log mismatch rather than pointing at the exception.

The delete test already deals with the same race. It puts model events and portal exceptions into one queue of Object, keeps polling while the event is a model event and the log does not yet hold the command, and then asserts that what ended the wait is a model event. I use the same pattern here instead of inventing a sleep-based poll, so both portal tests wait the same way. The queue becomes LinkedBlockingQueue<Object> and portalException adds its event. The first poll then has to check the type before it indexes: a timeout or an exception fails with assertTrue instead of a NullPointerException or a ClassCastException.

The loop condition uses server.logged(" -AddUser "), which matches the same substring the later filter keeps. With name-ascending order this test runs before the others, so no earlier -AddUser line can satisfy the condition too early. If the change wrongly sends nothing, the loop keeps draining events until poll times out. The null that comes back then fails the new assertion, so the wait cannot hang. The final check of the exact command list stays as it is.

For example, take a refresh that leaves a duplicate event queued. Today the post-change poll returns that duplicate and the check sees "[]". With the loop, the duplicate is skipped because no -AddUser is logged yet. The next event arrives after the root line is logged and ends the wait, and the check sees "[-J -AddUser \"NBU_Operator\" 'unixpwd:localhost:root']". A portal exception on the change now fails at once at the type assertion instead of after a 10 s timeout.

@@ -116,21 +116,25 @@
 	@Test
 	public void changeOfAGroupOffersAndAddsOnlyTheUsersNotInIt() throws Exception {
 		final ServerPortal portal = PortalControl.getServerPortal(supplier);
-		// The queue hands group model events from the portal's thread to the test thread.
-		final LinkedBlockingQueue<UserGroupInfo[]> events = new LinkedBlockingQueue<UserGroupInfo[]>();
+		// The queue hands group model events and portal exceptions from the portal's thread to the
+		// test thread, so either one ends a wait.
+		final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 		UserGroupModelAdapter adapter = new UserGroupModelAdapter() {
 			public void modelChanged(UserGroupModelEvent e) {
 				events.add(e.getCompleteUserGroupInfo());
 			}
 
 			public void portalException(PortalExceptionEvent e) {
+				events.add(e);
 			}
 		};
 		portal.getUserGroupPortal().addUserGroupModelListener(adapter);
 		portal.getUserGroupPortal().refreshUserGroupInfo(adapter);
 		// Waits up to 10 s for the refresh and takes the second group of the complete list. A
-		// timeout makes poll return null, and indexing it throws.
-		final UserGroupInfo operators = events.poll(10, TimeUnit.SECONDS)[1];
+		// timeout or a portal exception fails the check on what arrived.
+		Object refreshed = events.poll(10, TimeUnit.SECONDS);
+		assertTrue(refreshed instanceof UserGroupInfo[]);
+		final UserGroupInfo operators = ((UserGroupInfo[])refreshed)[1];
 		// the window's user list comes from a fetch of its own, not from the one that filled the group
 		final UserInfo[] users = (UserInfo[])portal.getUserPortal().getUserInfoPacket().getObjects();
 		final UserGroupDialog[] dialog = new UserGroupDialog[1];
@@ -147,8 +151,14 @@
 		assertEquals("[operator1, backupops, root]", Arrays.toString(dialog[0].getUsers()));
 
 		portal.getUserGroupPortal().changeUserGroup(operators, dialog[0].getUsers(), dialog[0].getPermissionSet(), adapter, null);
-		// Waits up to 10 s for the model event that follows the change.
-		events.poll(10, TimeUnit.SECONDS);
+		// Waits up to 10 s at a time for the model event that follows the change. A late event of
+		// the refresh may come first: wait past it until the -AddUser line is logged. A portal
+		// exception or a timeout ends the wait and fails the check.
+		Object changed;
+		do {
+			changed = events.poll(10, TimeUnit.SECONDS);
+		} while (changed instanceof UserGroupInfo[] && !server.logged(" -AddUser "));
+		assertTrue(changed instanceof UserGroupInfo[]);
 		// Keeps only the -AddUser and -DelUser lines of the shared log, cut from "-J " on. A
 		// single AddUser for root and no DelUser shows that only the difference from the current
 		// members is sent.
